The energy-storage control mode page spells out its three modes separately in the popup list, in the redraw and write logic, and in the decoding of the device's answer. Nothing keeps the code, name and parameter layout of a mode in step. Whether a redraw also writes to the device depends on a flag raised just beforehand, which is easy to get wrong on a page that changes device settings. Describe each mode once, and make writing an explicit result of a user's pick only. Mode codes, register address, popup order, labels and layouts must stay as they are.

The page knows three modes, and each one is really a small record: a register code, a display string and the parameter layout that goes with it. Today that record exists only in scattered form. onResume adds the three strings to mList, showView compares a name with the same three strings and picks a code and a layout, and the response handling runs a switch over the codes to get back to the strings. The link between 1 and fix_ele, for instance, is stated once when writing and again when reading, and nothing makes the two agree.

That matters more here than in an ordinary screen because the code goes into a device register. If someone changes one of the branches and not its counterpart, the page writes one mode and later labels it as another. A fourth mode would need matching additions in all three places, and forgetting one compiles without complaint.

The second awkward point is isComeFromPop. showView is public and takes only a name, yet it may or may not send a write, depending on a field that the popup listener sets one line earlier. The method's signature gives no hint of that. The flag is also cleared only inside a matching branch, so a name that matches none of the strings would leave it true, and the next redraw caused by a device answer would then write that answer back. The popup names come from the same resources, so I do not expect that to happen in practice, but the design permits it.

I want one description of the modes, and a private enum suits that well. StorageMode holds the code, the string resource and the argument for setMode. The declaration order is the popup order, which is maxuseforyourself, fix_ele, ele_time_price, with codes 2, 1 and 3. Since the codes do not follow the order, I keep the code as an explicit field and do not derive it from ordinal(). The first mode has no parameter view, so its layout argument is null, and showView reads that as a request to hide the view.

I considered parallel arrays or a map from code to name. Arrays keep the same problem of entries drifting apart, only closer together, and a map covers one direction while the page needs two: from the device by code, and from the popup by name. The enum gives both with two short loops, and it stays private because nothing suggests that another class needs it.

The lookup by name lives in the activity as findMode, not in the enum, because it needs getString. That way the comparison uses the same resource lookup as the list that fills the popup. It also keeps the present matching rule: the first mode whose string equals the name wins, in the same order as the existing if chain. I could map the popup position directly to an enum index, but that would rely on how the adapter numbers its items, and the text of the item is what the listener already uses.

For writing, I split the pick from the redraw. pickMode sends the write and then shows the mode; showMode redraws and sets the label; showView only redraws. The flag then has no job and can go. An extra boolean parameter on showView would also remove the field, but it would change a public signature and still mix two different actions in one method. Keeping showView(String) as it is means a caller elsewhere, if there is one, still compiles and gets a redraw without a write, which is what it gets now whenever the flag is down.

The order inside pickMode is deliberate. Today the write command goes out before setMode is called on the parameter view. I cannot rule out that setMode starts requests of its own, and that still has to be checked, so I keep the write first. The only shift is that the log line about switching now comes after the write command is issued and not before it. That has no effect on the command itself.

Take a pick of the fix_ele entry. At present the listener raises the flag, showView matches the second branch, sends value 1 to address 47086, calls setMode with "guding" and makes gudingPowerView visible, and the listener sets the label. With the enum, findMode returns FIXED_POWER, pickMode sends its code 1 to MODE_ADDR, which is 47086, and showMode leads to the same setMode call, the same visibility and the same label.

Now take an answer from the device. A value of 3 goes through the switch today to the ele_time_price string, and showView then calls setMode with "fenshi" without writing, because the flag is down. With the new lines fromCode(3) gives TIME_PRICE, and showMode produces the same view and label, with no path to a write at all. A value of 7 falls into the default branch today and leaves the page alone; fromCode(7) returns null and the page is left alone too.

fenshiPriceView is hidden in every one of the three branches. It is tempting to drop it, but the call does no harm and the view's state in the layout is not something I want to depend on, so I keep a single setVisibility(View.GONE) for it after the choice between showing and hiding gudingPowerView. The repeated visibility calls shrink to one decision, based on whether the mode has a layout argument.

There is one small difference for a popup entry that matches no mode. Today the label would still change to that text although nothing is written; with the new listener nothing changes and the popup just closes. Leaving the label alone is the more honest result, and since the entries are filled from the enum's own strings it should not arise. A null name passed to showView still fails on equals as it does now, so I add no special handling there.

The register address appears in the read request and in all three writes, so I give it one name, MODE_ADDR, next to the enum. The comments that describe the flag, or say that showView does the writing, become false and need rewording, including the overview at the top. Opening the page is not affected: PowerControlActivity starts it with a plain intent and no extras, and nothing here asks for more.

A test should pin the pairs, because they are the contract with the device: 2 with maxuseforyourself and a hidden parameter view, 1 with fix_ele and "guding", 3 with ele_time_price and "fenshi". It should check that a pick starts exactly one write with the matching value at 47086, that an answer carrying 1, 2 or 3 updates the label and starts no write, that a direct call to showView starts none either, and that an unknown code changes nothing. The popup order is worth one assertion as well, since it now follows from the order of the enum constants.

@@ -2,9 +2,9 @@
  * Lets the user view and change the energy-storage control mode by picking one of three modes from
  * a dropdown. onResume registers a local broadcast receiver and asks ConnectService to read one
  * register at offset 47086. A successful action-"1" response carrying a mode code of 1, 2 or 3
- * updates the mode label and the parameter view. Picking a mode in the popup sets isComeFromPop,
- * so showView also sends a write of that mode's code to the same address, while response-driven
- * calls to showView only redraw the page. The popup's item list is rebuilt on each resume, while
+ * updates the mode label and the parameter view. Picking a mode in the popup goes through
+ * pickMode, which writes that mode's code to the same address before redrawing the page, while a
+ * response only redraws it. The popup's item list is rebuilt on each resume, while
  * the popup itself is built on the first tap and toggled after that.
  */
 package com.huawei.fusionhome.solarmate.activity.device;
@@ -45,6 +45,49 @@
  */
 public class PowerStorageActivity extends MateBaseActivity implements View.OnClickListener {
 
+    /**
+     * The control modes in the order the popup lists them. Each one ties together the code held
+     * in the mode register, the display name and the parameter layout.
+     */
+    private enum StorageMode {
+        //最大自用模式
+        MAX_SELF_USE(2, R.string.maxuseforyourself, null),
+        //固定充放电
+        FIXED_POWER(1, R.string.fix_ele, "guding"),
+        //分时电价模式
+        TIME_PRICE(3, R.string.ele_time_price, "fenshi");
+
+        private final int code;
+        private final int nameRes;
+        /**
+         * Argument for OtherPowerModeView.setMode, or null if the mode has no parameters to show.
+         */
+        private final String viewMode;
+
+        StorageMode(int code, int nameRes, String viewMode) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.viewMode = viewMode;
+        }
+
+        /**
+         * Returns the mode with this register code, or null if there is none.
+         */
+        static StorageMode fromCode(int code) {
+            for (StorageMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Address of the register that holds the mode code, used for reading and writing.
+     */
+    private static final int MODE_ADDR = 47086;
+
     private PopupWindow mPopupWindow;
     private WifiListAdapter adapter;
     private RelativeLayout switchMode;
@@ -53,11 +96,6 @@
      * cleared and refilled on every resume.
      */
     private ArrayList<String> mList = new ArrayList<>();
-    /**
-     * True only between a popup pick and the showView call it triggers; showView resets it after
-     * sending the write, so views updated from a device response never write back.
-     */
-    private boolean isComeFromPop = false;
     private OtherPowerModeView gudingPowerView;
     private OtherPowerModeView fenshiPriceView;
     private WriteResponseReceiver writeReceiver; //控制控制时接收信息的广播
@@ -82,9 +120,9 @@
         registBroadcast();
         readMode();
         mList.clear();
-        mList.add(getString(R.string.maxuseforyourself));
-        mList.add(getString(R.string.fix_ele));
-        mList.add(getString(R.string.ele_time_price));
+        for (StorageMode mode : StorageMode.values()) {
+            mList.add(getString(mode.nameRes));
+        }
     }
 
     private void initView() {
@@ -108,13 +146,13 @@
     }
 
     /**
-     * Starts ConnectService with TAG 2 to read one register at offset 47086, the same address
-     * showView writes the mode code to; the answer comes back through WriteResponseReceiver.
+     * Starts ConnectService with TAG 2 to read one register at MODE_ADDR, the same address
+     * pickMode writes the mode code to; the answer comes back through WriteResponseReceiver.
      */
     private void readMode(){
         Intent intent = new Intent(context, ConnectService.class);
         intent.putExtra("TAG", 2);
-        intent.putExtra("ADDR_OFFSET", 47086);
+        intent.putExtra("ADDR_OFFSET", MODE_ADDR);
         intent.putExtra("REGISTER_NUM", 1);
         startService(intent);
     }
@@ -174,12 +212,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Object item = parent.getItemAtPosition(position);
-                // Setting the flag before showView is what makes showView send the write command
-                // for this pick.
-                isComeFromPop = true;
-                showView(item.toString());
-                modeName.setText(item.toString());
+                StorageMode mode = findMode(parent.getItemAtPosition(position).toString());
+                if (mode != null) {
+                    pickMode(mode);
+                }
                 mPopupWindow.dismiss();
             }
         });
@@ -197,41 +233,53 @@
     }
 
     /**
-     * Compares the name with the three mode strings and writes 2 for maxuseforyourself, 1 for
-     * fix_ele and 3 for ele_time_price, the same codes onReceive decodes. A name matching none of
-     * them changes nothing.
+     * Redraws the parameter view for the mode with this display name. Nothing is sent to the
+     * device from here, and a name matching no mode changes nothing.
      */
     public void showView(String name) {
         Logger2.info(TAG, "Switch mode to："+ name);
-        if (name.equals(getString(R.string.maxuseforyourself))) {
-            //最大自用模式
-            if (isComeFromPop) {
-                sendWriteCommand(context, 2, 47086, 1, "Energy storage control mode");
-                isComeFromPop = false;
-            }
+        StorageMode mode = findMode(name);
+        if (mode == null) {
+            return;
+        }
+        if (mode.viewMode == null) {
             gudingPowerView.setVisibility(View.GONE);
-            fenshiPriceView.setVisibility(View.GONE);
-        } else if (name.equals(getString(R.string.fix_ele))) {
-            //固定充放电
-            if (isComeFromPop) {
-                sendWriteCommand(context, 1, 47086, 1, "Energy storage control mode");
-                isComeFromPop = false;
-            }
+        } else {
             // One view serves both the fix_ele and ele_time_price modes, switched by the mode
             // string passed to setMode.
-            gudingPowerView.setMode(context,"guding");
+            gudingPowerView.setMode(context, mode.viewMode);
             gudingPowerView.setVisibility(View.VISIBLE);
-            fenshiPriceView.setVisibility(View.GONE);
-        } else if (name.equals(getString(R.string.ele_time_price))) {
-            //分时电价模式
-            if (isComeFromPop) {
-                sendWriteCommand(context, 3, 47086, 1, "Energy storage control mode");
-                isComeFromPop = false;
-            }
-            gudingPowerView.setMode(context,"fenshi");
-            gudingPowerView.setVisibility(View.VISIBLE);
-            fenshiPriceView.setVisibility(View.GONE);
-        }
+        }
+        fenshiPriceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the mode with this display name, or null if there is none.
+     */
+    private StorageMode findMode(String name) {
+        for (StorageMode mode : StorageMode.values()) {
+            if (name.equals(getString(mode.nameRes))) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the mode on the page, label included, without writing it to the device.
+     */
+    private void showMode(StorageMode mode) {
+        String name = getString(mode.nameRes);
+        showView(name);
+        modeName.setText(name);
+    }
+
+    /**
+     * Handles a pick by the user: the mode code is written first, then the page is redrawn.
+     */
+    private void pickMode(StorageMode mode) {
+        sendWriteCommand(context, mode.code, MODE_ADDR, 1, "Energy storage control mode");
+        showMode(mode);
     }
 
 
@@ -289,24 +337,11 @@
                         byte[] bytes = Arrays.copyOfRange(receiveMsg, 9, receiveMsg.length);
                          byte[] endBytes = new byte[] {0, 0,  bytes[0], bytes[1]};
                         int val = ByteUtils.bytesToInt(endBytes);
-                        // Codes map back to the modes showView writes: 1 is fix_ele, 2 is
-                        // maxuseforyourself and 3 is ele_time_price. Any other value leaves the
-                        // page as it is. isComeFromPop is false here, so showView only redraws.
-                        switch (val) {
-                            case 1:
-                                showView(getString(R.string.fix_ele));
-                                modeName.setText(getString(R.string.fix_ele));
-                                break;
-                            case 2:
-                                showView(getString(R.string.maxuseforyourself));
-                                modeName.setText(getString(R.string.maxuseforyourself));
-                                break;
-                            case 3:
-                                showView(getString(R.string.ele_time_price));
-                                modeName.setText(getString(R.string.ele_time_price));
-                                break;
-                            default:
-                                break;
+                        // A code that belongs to no mode leaves the page as it is. The page is
+                        // only redrawn here; nothing is written back.
+                        StorageMode mode = StorageMode.fromCode(val);
+                        if (mode != null) {
+                            showMode(mode);
                         }
                     } else {
                         LocalBroadcastManager.getInstance(context).unregisterReceiver(writeReceiver);
